Formatting the SD card can report success when the format did not work. Any HTTP answer counts as a successful request, so a server error on either request still ends in the "format succeeded" dialog. When both requests fail outright, the failure dialog is shown twice on the same dialog instance and the loading dialog is closed twice. A format should count as successful only when both requests come back with a 2xx status. Every format should end with exactly one result dialog, so the user is never told the card was formatted when it was not.

Right now the callback reacts to its two outcomes very differently. onFailure always posts a runnable that shows the failure dialog and then posts a dismiss of the shared LoadingDialog. It never looks at or touches the shared counter. onResponse logs the body and then, on the UI thread, increments counter[0]. On the second increment it shows the success dialog and dismisses the loading dialog. The comment in that runnable says it plainly: any response counts, whatever its HTTP status or body.

That causes two separate problems. The first is that a response is not the same as a success. OkHttp calls onResponse for a 404 or a 500 just as it does for a 200. So if the format request answers 200 and the record request answers 500, the counter reaches 2 and the user is told the SD card was formatted. The second problem is that failures are not coordinated. If the network is down, both calls land in onFailure, and each one calls IosSureDialog.getInstance().setTexts(...).show(...) on the same singleton and then posts dialog.dismiss(). Showing the same dialog fragment twice is fragile at best, and the user sees the failure reported twice at worst. A mixed case also exists: one failure and one answer leave the counter at 1. That happens to be quiet today, but only by accident.

What I want is a single result per format. Both requests must answer with a 2xx status for success. The first failure of any kind decides the outcome, and anything that arrives afterwards stays silent. The constructor is called from FormatSdcardConfirmListener with the LoadingDialog and a fresh int[] that starts at {0}, and other code refers to the class as a type. So I keep the constructor and the public fields as they are and put the extra state into the counter itself. A non-negative value keeps its meaning as the number of successful answers. A new private constant FAILED, equal to -1, marks that the failure has already been reported. Nothing else probably reads the counter once the requests are sent, but that still has to be checked. The only value it is ever compared against here is 2.

I also considered a separate shared boolean for "already failed". That would need a new constructor parameter, and FormatSdcardConfirmListener would have to create and pass it, which spreads the change outside this file. Another option is to count failures as well and decide when the total reaches 2. That would hold the failure dialog back until the slow request answers, and today's behaviour of closing the loading dialog at once on failure is worth keeping. The sentinel in the existing array does neither. All reads and writes of it still happen inside runnables posted to the UI thread, so the two callbacks cannot interleave.

The HTTP status has to be captured in onResponse before anything is posted. I read response.isSuccessful() into a final local, so the runnable only carries a boolean and never touches the Response. The log line that reads the body stays exactly as it is. Inside the runnable, the order matters. If the counter is already negative, a failure has been reported, and the answer is dropped. If the answer was not successful, it goes down the same failure path as an IOException. Only a successful answer increments the counter, and the existing "less than 2, return" check then decides whether to show success.

The failure path becomes a small method, reportFailure. It runs on the UI thread, returns when the counter is already negative (or already at 2, which cannot happen with two requests but costs nothing), sets the counter to FAILED and shows the failure message. onFailure shrinks to posting a call to it. The dialog code is currently copied almost line for line between the two callbacks, and only the message id differs. So I move it into showResult, which takes the string id, shows the IosSureDialog with the same title and confirm texts and the same do-nothing confirm callback, and then posts the dismiss of the loading dialog exactly as both branches do today. The order stays the same, show first and then dismiss, and so do the string resources.

Two examples make the difference concrete. Suppose the format request answers 200 and the record request answers 500. Today the counter goes 0, 1, 2, and the settingformatsdcardsuccess dialog appears. With the new lines, the 200 brings the counter to 1. The 500 arrives with successful false, so reportFailure sets the counter to -1 and shows settingformatsdcardfailed once, and the loading dialog closes. Now suppose both requests fail with an IOException. Today there are two show calls and two dismiss posts. With the new lines, the first sets the counter to -1 and shows the failure dialog, and the second sees -1 and returns without doing anything.

The order of arrival also needs a look. If the failure comes first and a 200 arrives later, today the counter goes to 1 and nothing is shown. With the new lines the counter stays at -1 and nothing is shown, so what the user sees is the same. If a 200 comes first and then an IOException, both versions show the failure dialog once. The difference is that the counter now ends at -1 instead of staying at 1. If both answer 200, the counter goes 1, 2, and the success dialog and the dismiss happen once, as before.

The comments have to follow the code. The file header says that failures never touch the counter and that responses are counted regardless of status. Both statements become false, so the header now describes the 2xx rule, the single result dialog and the sentinel. The javadoc on counter explains that non-negative values count successful answers and that FAILED marks a reported failure. The runnable comment that says any response counts is replaced, and the comments on the dialog code move into the two helpers.

A test should drive both callbacks through every order of outcome. The cases are success/success, success then non-2xx, non-2xx then success, IOException twice, and IOException against a 200 in both orders. In each case it should check that exactly one result dialog is requested, that it carries the right message, and that the loading dialog is dismissed exactly once. It is also worth pinning down that a 500 followed by a 200 leaves the counter at FAILED, not at 1 or 2.

Nothing a caller passes in changes. The constructor keeps its signature and the public fields keep their types. The only difference the user notices is the one the task asks for: a non-2xx answer now reads as a failure, and a doubled failure produces one dialog instead of two.

@@ -1,10 +1,12 @@
 /*
  * Handles the answers to the two requests that FormatSdcardConfirmListener sends for a format,
  * with one LoadingDialog and one counter shared by both callback instances. All dialog work is
- * posted to the activity's UI thread. A failure of either request shows the failure dialog and
- * closes the loading dialog at once. Responses are counted, and only the second response shows the
- * success dialog and closes the loading dialog. Failures never touch the counter, so one failed
- * and one answered request leave it at 1 and no success dialog appears.
+ * posted to the activity's UI thread. A request fails when it gets no answer or when its answer
+ * carries an HTTP status outside the 2xx range. The first failure of either request shows the
+ * failure dialog, closes the loading dialog at once and marks the counter as failed, so a second
+ * failure or a later answer shows nothing more. Successful answers are counted, and only the second
+ * one shows the success dialog and closes the loading dialog. Each format therefore ends with
+ * exactly one result dialog.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -25,76 +27,92 @@
    public final LoadingDialog dialog;
    /**
     * One-element array shared by both callbacks so that each sees the other's increment; it starts
-    * as {0}, created in FormatSdcardConfirmListener.onNegativeClick.
+    * as {0}, created in FormatSdcardConfirmListener.onNegativeClick. A non-negative value counts the
+    * successful answers so far; FAILED means the failure has already been reported.
     */
    public final int[] counter;
+   /** Counter value once a failure has been reported for this format. */
+   private static final int FAILED = -1;
     public FormatSdcardCallback(FormatSdcardConfirmListener listener, LoadingDialog show, int[] i) {
         this.listener=listener;
         this.dialog=show;
         this.counter=i;
         }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // The failure dialog reuses the IosSureDialog instance with the settingformatsdcardfailed
-        // text, and its confirm callback does nothing.
+    /**
+     * Reports the failure of this format once. Runs on the UI thread; a second failure, or an answer
+     * after the failure, shows nothing more.
+     */
+    private void reportFailure() {
+        if (counter[0] < 0 || counter[0] >= 2)
+            return;
+        counter[0] = FAILED;
+        // Closes the shared loading dialog at once, whether or not the other request is still
+        // pending.
+        showResult(R.string.settingformatsdcardfailed);
+    }
+
+    /**
+     * Shows the result dialog with the given message on the IosSureDialog instance, then closes the
+     * shared loading dialog. Runs on the UI thread.
+     */
+    private void showResult(int messageId) {
+        IosSureDialog.getInstance().setTexts( listener.outer.presenter.activity
+                .getStringById(R.string.permissionalerttitlre).toString()
+                ,listener.outer.presenter.activity
+                        .getStringById(messageId).toString(),
+                listener.outer.presenter.activity
+                        .getStringById(R.string.dialogconfirm).toString(),new IosSureDialog.IosSureDialogCallback() {
+                    @Override
+                    public void onConfirm(IosSureDialog dialog) {
+                        // Information only: the dialog closes itself.
+                    }
+                }).show(listener.outer.presenter.activity.getSupportFragmentManager());
         listener.outer.presenter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IosSureDialog.getInstance().setTexts( listener.outer.presenter.activity
-                        .getStringById(R.string.permissionalerttitlre).toString()
-                        ,listener.outer.presenter.activity
-                                .getStringById(R.string.settingformatsdcardfailed).toString(),
-                        listener.outer.presenter.activity
-                                .getStringById(R.string.dialogconfirm).toString(),new IosSureDialog.IosSureDialogCallback() {
-                            @Override
-                            public void onConfirm(IosSureDialog dialog) {
-                                // Information only: the dialog closes itself.
-                            }
-                        }).show(listener.outer.presenter.activity.getSupportFragmentManager());
-                // Closes the shared loading dialog after the failure dialog's show call, whether
-                // or not the other request is still pending.
-                listener.outer.presenter.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        listener.outer.presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure();
             }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An answer with a status outside the 2xx range is a failed request, whatever its body.
+        final boolean successful = response.isSuccessful();
         // Reads the whole body into bytes only for this log line, and the bytes are not used
         // afterwards.
         Log.e(listener.outer.presenter.TAG, "onResponse: "+response.body().bytes().toString() );
         listener.outer.presenter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The increment runs inside the UI-thread runnable, so the two callbacks update
-                // the counter one after the other. For example, the format request answers and the
-                // counter becomes 1, then the record request answers and it becomes 2. Any
-                // response counts here, whatever its HTTP status or body.
+                // The counter is read and updated inside the UI-thread runnable, so the two
+                // callbacks update it one after the other. Once a failure has been reported, later
+                // answers show nothing.
+                if (counter[0] < 0)
+                    return;
+                if (!successful) {
+                    reportFailure();
+                    return;
+                }
+                // For example, the format request answers 200 and the counter becomes 1, then the
+                // record request answers 200 and it becomes 2.
                 counter[0]++;
                 if(counter[0]<2)
                     return;
-                // Reached only on the second counted response, so the success dialog and the
+                // Reached only on the second successful answer, so the success dialog and the
                 // dismiss happen once per format.
-                IosSureDialog.getInstance().setTexts(listener.outer.presenter.activity.getStringById(R.string.permissionalerttitlre).toString()
-                        ,listener.outer.presenter.activity.getStringById(R.string.settingformatsdcardsuccess).toString(),
-                        listener.outer.presenter.activity.getStringById(R.string.dialogconfirm).toString(),new IosSureDialog.IosSureDialogCallback() {
-                            @Override
-                            public void onConfirm(IosSureDialog dialog) {
-                                // Information only: the dialog closes itself.
-                            }
-                        }).show(listener.outer.presenter.activity.getSupportFragmentManager());
-                listener.outer.presenter.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                showResult(R.string.settingformatsdcardsuccess);
             }
         });
 
